When the user taps the fullscreen button, the player view rotates the activity to landscape, but the hosting screen has no part in it. It cannot ask whether the player is fullscreen, it is not told when that changes, and it has no way to bring the player back to portrait, so a back press can only close the whole screen. Let a host read the fullscreen state, hear about switches, and leave fullscreen that was entered from portrait. A player opened in landscape should still let back close it. The button and setup must behave as they do today.

The fullscreen state of this view lives in one private field, `screenOrientation`. The click handler compares it with `SCREEN_ORIENTATION_PORTRAIT`, requests the opposite orientation on the activity, stores the new value and swaps the icon. All of that happens inside the branch for `exoplayer_fullscreen`, so the only thing that can trigger a switch is a tap on that button. Nothing in the branch tells anyone else that the switch took place.

That matters most for the back key. A user who went to landscape through the button usually expects back to return to portrait first and to close the player only on the second press. A host activity cannot offer this today. It could set its own `requestedOrientation`, but the view would still hold landscape in `screenOrientation` and still show the shrink icon. The next tap on the button would then request portrait while the activity is already in portrait, so it would appear to do nothing.

The host has a second need, which is knowing when the switch happens. A screen that shows a title or other content beside the player probably wants to hide it in landscape. It could watch configuration changes instead, but those describe the device and the activity, not what this view believes. I prefer the view to report its own state, because the view is what decides it.

So I want three things: a query, a way out of fullscreen, and a listener. The query is `isInFullscreen`, which is true when `screenOrientation` is anything other than portrait. I keep the comparison in that form deliberately, because both the click handler and `setUp` already treat every value other than portrait as the landscape case. If a caller passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `setUp` requests landscape and shows the shrink icon now, and a test for equality with plain landscape would change that.

The way out is `leaveFullscreen`, which returns a boolean so that a back handler can use the answer directly: true means the press was used up, and false means the host should go on and close. The harder question is when it should return false. If the player is already in portrait, there is nothing to leave. The less obvious case is a player that was opened in landscape in the first place.

The long `setUp` overload takes an `orientation` argument, so a host can open the view in landscape from the start. Rotating such a player to portrait on back would take the user to a layout they never saw, and would force a second press to get out. `screenOrientation` alone cannot tell the two cases apart, because it reads landscape in both. I therefore need to remember the value the caller passed, in a separate field called `entryOrientation`, which the button never changes.

I assign `entryOrientation` only in the long overload, not in the shorter `setUp` that it delegates to. The shorter one applies whatever `screenOrientation` currently holds. If it were called directly after the user had tapped into landscape, copying the field there would record landscape as the starting point, and back would stop returning to portrait. With the assignment in the overload only, a view that never goes through it keeps the portrait default, which matches the default of `screenOrientation`.

Here is how one case plays out. The view is set up in portrait and the user taps the button. Today the activity is asked for landscape, `screenOrientation` becomes landscape and the shrink icon appears. With the change the same three things happen, and then the listener receives `onFullscreenChanged(true)`. If the host now calls `leaveFullscreen`, the activity is asked for portrait, the icon returns to enlarge, the listener receives false and the call returns true. A second call returns false and touches nothing.

For the other case, take a view set up with `SCREEN_ORIENTATION_LANDSCAPE`. `isInFullscreen` is true straight away, but `leaveFullscreen` returns false because `entryOrientation` is not portrait, so the host closes as before. If the user taps the button, the view goes to portrait as it does now and the listener receives false. A call to `leaveFullscreen` at that point also returns false, this time because the view is no longer in fullscreen.

To keep the button and the new call from drifting apart, both should go through one private method, `switchOrientation`, which requests the orientation, stores it, refreshes the icon and then notifies. The notification comes last, so a listener that reads `isInFullscreen` gets the same answer as its argument. The icon choice moves into its own small method, because `setUp` needs the icon without the notification. The safe call on `fullscreenButton` that `setUp` uses today carries over to that method.

I considered sharing the activity lookup as well, since the click handler casts `context` to `Activity` while `setUp` goes through `JCUtils.getAppCompActivity`. These may give different results for a wrapped context or for an activity of another type, so merging them could alter which hosts rotate. That is not part of this need, and I leave each lookup where it is. One consequence remains: if `context` is not an `Activity`, the button still changes the icon and the stored value without rotating anything, and the listener will follow that stored value.

`setUp` should not call the listener. The host chose the orientation it passed, and being told about it in the middle of setup would be a surprise. This also covers a reused view that was left in landscape and is set up again in portrait: the host made that change itself and can read `isInFullscreen` afterwards. The listener's comment needs to say this, and also that the call means the orientation has been requested, because Android may rotate the activity a little later.

`releaseResources` already sets `jcUserAction` to null so that no further action events come from the view. The new listener will often be the activity itself, so it belongs in the same place. The existing player screen calls `releaseResources`, `cleanAllInfo`, `start` and `setSaveProgress`, and none of these change their signature. It will ignore the new listener until it registers one, and its back handling stays as it is until it calls `leaveFullscreen`.

A test should pin down the return value of `leaveFullscreen` for four situations: portrait start without a tap, portrait start after a tap, landscape start without a tap, and landscape start after a tap. Only the second should return true. It should also check that each real switch notifies exactly once with the right value, that setup and refused calls notify nobody, that the icon follows the state after both the button and `leaveFullscreen`, and that nothing is reported after `releaseResources`. Whether the host activity survives the rotation without being recreated depends on its manifest entry, which still has to be checked before back is wired up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base JCVideoPlayer in a player view with a close button, a status panel for the
  * loading and error states, auto-hiding controls and a fullscreen toggle that rotates the host
- * activity. Callers set it up through the long setUp overload, which stores orientation, drag and
- * replay options before the base setUp runs, and then call start. Each state change from the base
+ * activity. A host can also read the fullscreen state, leave fullscreen and listen for switches.
+ * Callers set it up through the long setUp overload, which stores orientation, drag and replay
+ * options before the base setUp runs, and then call start. Each state change from the base
  * class goes through setUiWitStateAndScreen, which picks a changeUiTo* layout, starts or cancels
  * the five-second hide timer and refreshes the start icon. Progress ticks and completion feed
  * VideoStatsHelper, using the time stored in onPrepared. releaseResources saves or clears the
@@ -49,10 +50,20 @@
      */
     private var saveProgress: Boolean = false
     /**
-     * Holds the orientation the view believes it is in; onClick flips it and setUp applies it to
-     * the activity.
+     * Holds the orientation the view believes it is in; switchOrientation changes it and setUp
+     * applies it to the activity.
      */
     private var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * The orientation the caller passed to the long setUp overload. The fullscreen button never
+     * changes it, so leaveFullscreen can tell a player the user rotated from one that was opened
+     * in landscape.
+     */
+    private var entryOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Told about each fullscreen switch; releaseResources drops it.
+     */
+    private var fullscreenListener: OnFullscreenChangeListener? = null
     private var needReplay: Boolean = true
     private var isDraggable: Boolean = true
 
@@ -92,6 +103,8 @@
      */
     fun setUp(url: String, videoSourceId: String, isDraggable: Boolean, needReplay: Boolean, orientation: Int, screen: Int, vararg objects: Any?) {
         this.screenOrientation = orientation
+        // Recorded only here: the shorter setUp may run while the user has the view rotated.
+        this.entryOrientation = orientation
         this.videoSourceId = videoSourceId
         this.isDraggable = isDraggable
         this.needReplay = needReplay
@@ -127,14 +140,10 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.exoplayer_fullscreen) {
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                fullscreenButton.setImageResource(R.drawable.exoplayer_shrink)
+            if (isInFullscreen()) {
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             } else {
-                (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                fullscreenButton.setImageResource(R.drawable.exoplayer_enlarge)
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
         } else if (id == R.id.parent_video_close) {
             // Reports the close as a user action and does not stop playback here.
@@ -202,15 +211,16 @@
         // The key joins the user id with the MD5 of the url, so each user keeps a separate saved
         // position for the same video.
         setSaveKey(LoginUtils.getUserId() + Utils.md5(url))
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isInFullscreen()) {
+            JCUtils.getAppCompActivity(context)?.requestedOrientation = JCVideoPlayer.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
             // Puts the activity back into the orientation set by the setUp overload, so a reused
             // view does not stay rotated from earlier playback.
             JCUtils.getAppCompActivity(context)?.requestedOrientation = JCVideoPlayer.SCREEN_ORIENTATION_PORTRAIT
-            fullscreenButton?.setImageResource(R.drawable.exoplayer_enlarge)
-        } else {
-            JCUtils.getAppCompActivity(context)?.requestedOrientation = JCVideoPlayer.SCREEN_ORIENTATION_LANDSCAPE
-            fullscreenButton?.setImageResource(R.drawable.exoplayer_shrink)
-        }
+        }
+        // Only the icon is refreshed; the listener is not told, because the caller chose this
+        // orientation.
+        updateFullscreenImage()
         // When isDraggable is false the seek bar stays disabled and the user cannot seek.
         progressBar?.setEnabled(isDraggable)
     }
@@ -360,6 +370,63 @@
         this.saveProgress = saveProgress
     }
 
+    /**
+     * The listener hears about every switch made by the fullscreen button or by leaveFullscreen;
+     * null removes it. The orientation applied by setUp is not reported, so a host that needs the
+     * starting value reads isInFullscreen after setUp.
+     */
+    fun setOnFullscreenChangeListener(listener: OnFullscreenChangeListener?) {
+        fullscreenListener = listener
+    }
+
+    /**
+     * Any orientation other than portrait counts as fullscreen, the same rule the fullscreen
+     * button and setUp follow.
+     */
+    fun isInFullscreen(): Boolean {
+        return screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Meant for the back key of the host: returns true when the view went back to portrait, and
+     * false when there was nothing to leave and the host should handle the key itself. A player
+     * that was set up in landscape is never rotated here, since portrait is not where it started.
+     */
+    fun leaveFullscreen(): Boolean {
+        if (!isInFullscreen() || entryOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false
+        }
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return true
+    }
+
+    /**
+     * The listener is called last, so isInFullscreen already gives the new value inside the
+     * callback.
+     */
+    private fun switchOrientation(orientation: Int) {
+        (context as? Activity)?.requestedOrientation = orientation
+        screenOrientation = orientation
+        updateFullscreenImage()
+        fullscreenListener?.onFullscreenChanged(isInFullscreen())
+    }
+
+    private fun updateFullscreenImage() {
+        if (isInFullscreen()) {
+            fullscreenButton?.setImageResource(R.drawable.exoplayer_shrink)
+        } else {
+            fullscreenButton?.setImageResource(R.drawable.exoplayer_enlarge)
+        }
+    }
+
+    interface OnFullscreenChangeListener {
+        /**
+         * Called once the new orientation has been requested; the activity itself may rotate a
+         * little later.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
     // Hides the controls on the UI thread unless the player is idle, failed or finished
     inner class DismissControlViewTask : TimerTask() {
         override fun run() {
@@ -555,6 +622,8 @@
         cancelDismissControlViewTimer()
         // Dropping the action listener stops further user action events from this view.
         jcUserAction = null
+        // The fullscreen listener is often the host activity, so it is not kept after release.
+        fullscreenListener = null
     }
 
     /**
